The toolbar logo takes its expanded and collapsed sizes only from the built-in dimension resources, and it reads them once when the view is created. An app that needs a bigger or smaller logo cannot say so. After a configuration change such as a new density or display size, the collapse animation keeps scaling from pixel values that no longer match. Apps need public calls `setLogoSize`, `resetLogoSize`, `getLogoExpandedSize` and `getLogoCollapsedSize`. Sizes must be re-read on every configuration change without losing an app override. A logo that is already scaled should pick up the new sizes immediately.

Today the view fills its AutoSizeHelper in initCollapsedItem, which the constructor runs once. It asks VivoCompatUtils.getDimensionPixelSizeSafely for an expanded and a collapsed size from either the overseas or the regular dimension set. It writes them as square origin and target sizes, then does the same for the display and base sizes. Nothing ever writes those sizes again. The helper keeps whatever pixel values the resources gave at construction, and no public call lets an app choose its own logo size.

That causes two separate gaps. The first is configuration. getDimensionPixelSizeSafely returns pixels, and pixel values for a dp dimension depend on density and on the display-size setting. If the configuration changes while the view survives, the resources would give new numbers, but the helper still holds the old ones. The next collapsingOthers call then builds its matrix from a scale ratio and offset worked out from stale sizes. The second gap is customisation. The only way to change the logo size today is to override the dimension resources, and that affects every toolbar at once.

I want one routine that writes the four sizes into the helper, and I want it called from three places: construction, configuration changes and the new public setters. So I split initCollapsedItem. The link between helper and view, the enabled flag and the alignment are set once, as today, and they stay in initCollapsedItem. The reading and writing of sizes moves into a private loadLogoSizes, which initCollapsedItem calls right after setting the link. The overseas and regular branches stay exactly as they are, and so does the use of getDimensionPixelSizeSafely. Construction ends in the same helper state as before when no override exists.

The overrides are two int fields, mCustomExpandedSize and mCustomCollapsedSize, both starting at -1. In loadLogoSizes, after the resource values are read into the array, each positive override replaces its entry. A value of zero or below means "use the resource". That gives reset a natural meaning and also makes a careless zero harmless: a zero-sized logo would only make the matrix collapse the image to nothing. The existing comment about width and height getting the same value still holds. The override is a single number that is copied into both axes, so the logo stays square.

I keep the overrides separate from the resource values instead of writing them straight into the helper. If the setter only pushed the numbers into setOriginSize and setTargetSize, the next configuration change would overwrite them with resource values. The app's choice would quietly vanish. With the overrides kept in their own fields, every reload starts from fresh resources and then applies the app's values on top. Overrides are taken as pixels and are not rescaled on a density change. Since the app supplied pixels, I think it is the app's job to pass new ones if it wants them to follow density.

Only the expanded and collapsed sizes can be overridden. The display and base sizes keep coming from their resources. I don't know exactly how the helper combines the four values into its scale ratio, so I would rather not guess a rule for deriving display and base from a custom expanded size. The javadoc on the setter says plainly that those two stay on their resources.

The resolved expanded and collapsed sizes are kept in a float[2] field, mLogoSize, which loadLogoSizes now fills in place of its old local array. This is what the two new getters read, so an app can see the effective size after overrides and after the last reload. The helper never holds a reference to this array: setOriginSize and setTargetSize still receive freshly built arrays. A later reload that rewrites mLogoSize cannot change what the helper holds behind its back.

Configuration changes reach the view through View.onConfigurationChanged(Configuration). I override it, call super first, then loadLogoSizes, then refresh the matrix. This needs the android.content.res.Configuration import. The context stays mVToolbar.getContext(), as before. The toolbar creates the logo with itself as the toolbar argument, so both share the same resources and see the new configuration.

Refreshing the matrix needs care. Today mDrawMatrix stays null until the first collapsingOthers call reaches updateIconWidthHeight. After that, the matrix is reused, and it is only set on the ImageView from inside that method. If the setter or the configuration handler always called updateIconWidthHeight, a logo that had never scaled would suddenly get an image matrix just because an app set a size. I guard this with a small refreshDrawMatrix that calls updateIconWidthHeight only when mDrawMatrix is not null, which means a collapse has already built one. Before any collapse, the new sizes simply wait in the helper for the first collapsingOthers call. After a collapse, the visible scale moves to the new sizes at once, using whatever ratio and offset the helper reports for its current state.

Here is a worked example, using made-up resource values of 96 px expanded and 60 px collapsed. At construction, with no override, both the present code and the new code give the helper an origin of {96, 96} and a target of {60, 60}. If the app then calls setLogoSize(120, 0), the present code has no such call at all. The new code rewrites the origin to {120, 120} and keeps the target at {60, 60}, because zero means "resource". getLogoExpandedSize returns 120 and getLogoCollapsedSize returns 60. If the configuration later changes and the resources now give 128 and 80, the present code still holds 96 and 60. The new code holds {120, 120} and {80, 80}: the override survives and the collapsed size follows the resource. resetLogoSize then gives {128, 128} and {80, 80}.

The public surface grows by four methods. resetLogoSize simply calls setLogoSize(-1, -1), so both paths share one implementation. The constructor signature, collapsingOthers, getCollapsingItem and setLogoCollapsingScaleEnable all keep their behaviour, so the toolbar's construction of the logo is unaffected. getCollapsingItem still returns the same shared helper, now holding whatever sizes the last load wrote. The header comment at the top of the file says sizes are loaded at construction, which becomes incomplete. I extend it to mention the reload on configuration change and the app override.

There is one edge case in the order of work. loadLogoSizes dereferences mVToolbar, and the constructor assigns it before initCollapsedItem runs, as it does today. onConfigurationChanged cannot run before construction finishes, so the field is always set when the handler uses it. The null check in setLogoCollapsingScaleEnable suggests some caution about mCollapsingItem. That field is initialised at declaration and never cleared, so I don't add the same check to the new paths.

A test should pin down several things. First, with no override, construction fills origin, target, display and base exactly as before for both the overseas and the regular branch. Second, setLogoSize with two positive values makes the helper's origin and target those values on both axes, and the getters return them. Third, a non-positive argument falls back to the resource for that size only. Fourth, a configuration change re-reads resources but keeps any override. Fifth, resetLogoSize restores resource values. Finally, it should check that setting a size before any collapsingOthers call does not set an image matrix, while setting one after a collapse updates the matrix straight away.

@@ -1,6 +1,8 @@
 /*
  * Loads four square logo sizes (expanded, collapsed, display and base) into a AutoSizeHelper at
- * construction, using a separate dimension set when isOverseas() is true. The caller fetches that
+ * construction, using a separate dimension set when isOverseas() is true, and loads them again on
+ * every configuration change. The app may override the expanded and collapsed sizes; an override
+ * survives those reloads until it is cleared. The caller fetches that
  * same helper through getCollapsingItem, which stamps the mode and the enable flag on it.
  * collapsingOthers then reads the helper's current scale ratio and pivot offset and rebuilds the
  * image matrix from them.
@@ -8,6 +10,7 @@
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.widget.ImageView;
 
@@ -40,6 +43,18 @@
      * 是否支持 Logo跟随滑动时进行放大缩小
      */
     private boolean isLogoCollapsingScaleEnable = true;
+    /**
+     * App supplied expanded logo size in pixels, or a value <= 0 to use the dimension resource.
+     */
+    private int mCustomExpandedSize = -1;
+    /**
+     * App supplied collapsed logo size in pixels, or a value <= 0 to use the dimension resource.
+     */
+    private int mCustomCollapsedSize = -1;
+    /**
+     * Expanded and collapsed sizes last written into the helper, after any override.
+     */
+    private float[] mLogoSize = new float[2];
 
     /**
      * Field initializers run before this body, so the helper already exists when initCollapsedItem
@@ -59,14 +74,33 @@
         // link is set.
         mCollapsingItem.view = this;
 
+        loadLogoSizes();
+        // Copies the flag's current value, and getCollapsingItem and setLogoCollapsingScaleEnable
+        // copy it again to keep the helper in step.
+        mCollapsingItem.enabled = isLogoCollapsingScaleEnable;
+        mCollapsingItem.alignment = 0;
+    }
+
+    /**
+     * Reads the four sizes for the current configuration and writes them into the helper. An app
+     * override, when set, replaces the resource value of the expanded or collapsed size.
+     */
+    private void loadLogoSizes() {
         Context context = mVToolbar.getContext();
-        float[] logoSize = new float[2];
+        float[] logoSize = mLogoSize;
         if (VivoCompatUtils.isOverseas()) {
             logoSize[0] = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_logo_expanded_size_overseas);
             logoSize[1] = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_logo_collapsed_size_overseas);
         } else {
             logoSize[0] = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_logo_expanded_size);
             logoSize[1] = VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.vtoolbar_logo_collapsed_size);
+        }
+        // An app override wins over the resource value for that size only.
+        if (mCustomExpandedSize > 0) {
+            logoSize[0] = mCustomExpandedSize;
+        }
+        if (mCustomCollapsedSize > 0) {
+            logoSize[1] = mCustomCollapsedSize;
         }
         // Width and height get the same value, so the logo stays square at both the expanded and
         // the collapsed size.
@@ -82,10 +116,6 @@
         }
         mCollapsingItem.setDisplaySize(new float[]{logoDisplaySizeAndBaseSize[0], logoDisplaySizeAndBaseSize[0]});
         mCollapsingItem.setBaseSize(new float[]{logoDisplaySizeAndBaseSize[1], logoDisplaySizeAndBaseSize[1]});
-        // Copies the flag's current value, and getCollapsingItem and setLogoCollapsingScaleEnable
-        // copy it again to keep the helper in step.
-        mCollapsingItem.enabled = isLogoCollapsingScaleEnable;
-        mCollapsingItem.alignment = 0;
     }
 
 
@@ -117,6 +147,27 @@
     }
 
     /**
+     * Pixel sizes depend on density and display size, so they are read again here. App overrides
+     * are kept, and a matrix that was already built is rebuilt from the new sizes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadLogoSizes();
+        refreshDrawMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix only once a collapse has built it, so a logo that has not scaled yet
+     * keeps its untouched matrix.
+     */
+    private void refreshDrawMatrix() {
+        if (mDrawMatrix != null) {
+            updateIconWidthHeight();
+        }
+    }
+
+    /**
      * ratio is unused, and the shared helper is returned, so changes the caller makes to it show
      * up in the next collapsingOthers call.
      */
@@ -136,4 +187,36 @@
         }
         mCollapsingItem.enabled = isLogoCollapsingScaleEnable;
     }
+
+    /**
+     * Overrides the expanded and collapsed logo sizes, in pixels. A value <= 0 keeps the dimension
+     * resource for that size. Display and base sizes always stay on their resources.
+     */
+    public void setLogoSize(int expandedSize, int collapsedSize) {
+        mCustomExpandedSize = expandedSize;
+        mCustomCollapsedSize = collapsedSize;
+        loadLogoSizes();
+        refreshDrawMatrix();
+    }
+
+    /**
+     * Drops both overrides and goes back to the dimension resources.
+     */
+    public void resetLogoSize() {
+        setLogoSize(-1, -1);
+    }
+
+    /**
+     * Expanded size currently in the helper, in pixels, after any override.
+     */
+    public int getLogoExpandedSize() {
+        return (int) mLogoSize[0];
+    }
+
+    /**
+     * Collapsed size currently in the helper, in pixels, after any override.
+     */
+    public int getLogoCollapsedSize() {
+        return (int) mLogoSize[1];
+    }
 }
